Flutter can read and save values in the "flutter_prefs" store over the finance channel, but it cannot delete them. Saving a null value writes nothing, so a stale value stays and getPreference keeps returning it instead of the caller's default. Dart code needs a "removePreference" method on the same channel. It should take a single "key", a "keys" list, or a "prefix" that matches stored keys, and reply with a boolean like savePreference does. Removing "app_language" must really clear the language, not leave a copy that reads still fall back to.

Today the preference side of the channel has two methods, getPreference and savePreference. Both work on the "flutter_prefs" file. saveAnyPreference maps the Dart value onto a typed putter. For a null value it puts nothing, but it still commits and replies with the commit result. Its own doc comment says so. From Dart, calling savePreference with a null value therefore looks successful: the reply is true, yet the old entry is untouched. A later getPreference finds the key with sharedPrefs.contains, probes the types and returns the stale value rather than the default Dart passed. Nothing in the handler's switch deletes an entry. A Dart call to "removePreference" falls into the default branch, gets result.notImplemented() and fails with MissingPluginException.

Take a concrete case. A key "draft" holds the String "hello". Dart calls savePreference with key "draft" and value null, and the reply is true. It then calls getPreference with key "draft" and defaultValue "". readPreference sees the key, getString returns "hello", and Dart gets "hello". With the new method, Dart calls removePreference with key "draft". The editor removes it, the commit returns true, and the next getPreference misses the contains check and returns "", the caller's default.

The language key adds a further trap. saveAnyPreference writes a String "app_language" twice, once under its own name and once under the mirror "flutter_prefs_app_language". readPreference falls back to that mirror when "app_language" itself is missing. A naive delete of only "app_language" would not clear the language. If both hold "en" and only the first is removed, getPreference for "app_language" finds the mirror and still returns "en". So removing "app_language" has to remove the mirror in the same commit. I will also extend the fallback's comment so the next reader knows why the two go together.

For the shape of the new method I am following savePreference closely. It replies with a boolean, false when there is no usable key or no Context, otherwise the result of a synchronous editor.commit(). It never raises a channel error. Dart code that already handles savePreference's reply can treat removePreference the same way. Keeping the reply a plain boolean also means no new status codes to document.

Dart sometimes needs to drop several related entries at once, such as a set of per-feature flags on logout. Issuing many calls in a row would mean many commits and many round trips. So besides "key" the method accepts a "keys" list, and all removals go into one editor and one commit. That is also why the actual work sits in a separate helper taking the Context and the set of keys, mirroring the split between savePreference and saveAnyPreference.

I am also adding a "prefix" argument. The store is a single shared file, and Dart code tends to namespace its keys. Deleting by prefix is the only way to clear a namespace without Dart having to know every key that was ever written. The matching keys come from sharedPrefs.getAll(), which returns a snapshot map. I collect them into the target set before touching the editor, so nothing is iterated while it changes. A key that matches the prefix and is "app_language" gets its mirror removed too, because the mirror handling runs over the final target set and not just the explicit keys. A null stored key is skipped before startsWith is called.

Empty inputs need care. An empty "prefix" would match every key and silently wipe the whole file, which is too dangerous to allow by accident, so an empty prefix counts as absent. Empty strings and non-String entries in "key" or "keys" are skipped too. When neither explicit keys nor a usable prefix remain, the reply is false, just as savePreference replies false for a missing key. A request that is valid but matches nothing, such as a prefix with no stored keys or a key that was never saved, still commits an empty edit. That reply is true, the natural meaning of "the key is now absent".

The explicit keys go into a LinkedHashSet. Passing the same key as "key" and inside "keys" then removes it once, and the log shows the keys in the order Dart sent them. This needs new java.util imports for LinkedHashSet, List and Set next to the existing HashMap, Locale and Map.

The arguments are read as Object and checked with instanceof rather than cast directly as getPreference does with "key". A Dart caller that sends a number, or a list with a stray null, then gets its bad entries ignored rather than a ClassCastException escaping the handler. If nothing usable is left, it gets false.

I am not changing savePreference so that null deletes. That would be the shortest route, but it changes a reply and a behaviour that existing Dart code already relies on. Some callers may pass null expecting a harmless no-op, and the doc comment describes exactly that behaviour. A separate method keeps every current call doing what it does today. I will mend the saveAnyPreference comment so it points to removePreference rather than leaving the impression that null is how one clears a key. The file header, which lists what the channel exposes, should also say that preferences can now be removed.

Nothing else in the handler changes. The many activities and fragments that call registerChannel with their own ContextProvider and a null navigator get the new method through the same switch without any change on their side. resolveAuthToken and resolveRefreshToken are untouched. The login tokens live in LoginInfoToSave through PreferencesToolkits, probably in a different store from "flutter_prefs". So removing preferences cannot sign anyone out, and a prefix cannot reach the tokens.

The new case goes directly after "savePreference" in the switch, so the preference methods stay grouped. Like the other preference handlers it runs synchronously on the platform thread. It reads the Context each time through the provider and completes the result exactly once on every path.

A test should pin down several things. Removing an existing key returns true, after which getPreference returns the caller's default. Removing "app_language" also clears "flutter_prefs_app_language", so getPreference without a default yields null rather than the old language. A "keys" list removes all listed entries in one call. A prefix removes only keys starting with it and leaves the rest, while an empty prefix with no keys returns false and removes nothing. A missing key, a null Context or a list holding only non-Strings replies false. Removing a key that was never stored replies true. savePreference with a null value should still reply with the commit result and leave the stored value in place, proving the old behaviour is kept.

One more example shows the prefix path. The store holds "feed_a" = true, "feed_b" = 3 and "theme" = "dark". Today there is no way to clear the first two from Dart. With removePreference and prefix "feed_", the target set becomes feed_a and feed_b, one commit removes both, and the reply is true. "theme" still reads back as "dark".

@@ -1,6 +1,7 @@
 /*
- * Exposes native login tokens, shared preferences, a KYC web screen and DApp payments to Flutter
- * through the "com.selsatec.chat/finance" method channel. registerChannel installs one handler
+ * Exposes native login tokens, shared preferences (read, save and remove), a KYC web screen and
+ * DApp payments to Flutter through the "com.selsatec.chat/finance" method channel.
+ * registerChannel installs one handler
  * that switches on the method name and passes the caller's ContextProvider and LoginNavigator into
  * static helpers. Tokens live in TokenManager, with the persisted LoginInfoToSave (login type 1
  * only) as the fallback. TokenManager is also the shared state: updateTokens, refreshAuthToken,
@@ -32,8 +33,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -172,7 +176,8 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences("flutter_prefs", Context.MODE_PRIVATE);
 
         // A missing "app_language" falls back to the mirrored "flutter_prefs_app_language" entry,
-        // with "zh" when the caller gave no default.
+        // with "zh" when the caller gave no default. Removing "app_language" clears the mirror in
+        // the same commit, so a removed language does not reappear through this fallback.
         if ("app_language".equals(key) && !sharedPrefs.contains(key)) {
             if (sharedPrefs.contains("flutter_prefs_app_language")) {
                 return sharedPrefs.getString("flutter_prefs_app_language",
@@ -242,7 +247,8 @@
      * Maps the Dart value onto the matching typed putter. A Double is stored as a float, so 0.1
      * comes back through readPreference as a Float close to but not equal to 0.1. Any other
      * non-null type is stored as its toString(). For a null value nothing is written, but the
-     * commit still runs and its result is returned.
+     * commit still runs and its result is returned, so saving null cannot delete a key; that is
+     * what removePreference is for.
      */
     private static void saveAnyPreference(String key, Object value, Context context, MethodChannel.Result result) {
         SharedPreferences.Editor editor = context.getSharedPreferences("flutter_prefs", Context.MODE_PRIVATE).edit();
@@ -269,6 +275,58 @@
     }
 
     /**
+     * Gathers the keys to remove from the "key" argument and the "keys" list. Null, empty and
+     * non-String entries are skipped, and duplicates collapse while keeping the order given.
+     */
+    private static Set<String> collectPreferenceKeys(MethodCall call) {
+        Set<String> keys = new LinkedHashSet<>();
+        Object singleKey = call.argument("key");
+        if (singleKey instanceof String && !((String) singleKey).isEmpty()) {
+            keys.add((String) singleKey);
+        }
+        Object keyList = call.argument("keys");
+        if (keyList instanceof List) {
+            for (Object entry : (List<?>) keyList) {
+                if (entry instanceof String && !((String) entry).isEmpty()) {
+                    keys.add((String) entry);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the given keys, plus every stored key starting with prefix when prefix is non-null,
+     * from "flutter_prefs" in one commit. Removing "app_language" also removes its
+     * "flutter_prefs_app_language" mirror, so readPreference cannot fall back to the old language.
+     * Keys that are not stored are a no-op, and the reply is the commit result.
+     */
+    private static void removeAnyPreference(Set<String> keys, String prefix, Context context, MethodChannel.Result result) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("flutter_prefs", Context.MODE_PRIVATE);
+        Set<String> targets = new LinkedHashSet<>(keys);
+        if (prefix != null) {
+            // getAll() returns a snapshot, so matching keys are collected before the editor runs.
+            for (String storedKey : sharedPrefs.getAll().keySet()) {
+                if (storedKey != null && storedKey.startsWith(prefix)) {
+                    targets.add(storedKey);
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : targets) {
+            editor.remove(key);
+            if ("app_language".equals(key)) {
+                editor.remove("flutter_prefs_app_language");
+            }
+        }
+
+        boolean success = editor.commit();
+        Log.d(TAG, "【SharedPref】删除: keys=" + targets + ", prefix=" + prefix + ", success=" + success);
+        result.success(success);
+    }
+
+    /**
      * Replies false instead of raising a channel error when the key or Context is missing.
      */
     private static void savePreference(ContextProvider contextProvider, MethodCall call, MethodChannel.Result result) {
@@ -287,6 +345,33 @@
         }
 
         saveAnyPreference(key, value, context, result);
+    }
+
+    /**
+     * Deletes one key ("key"), several ("keys") or every key starting with "prefix", so Dart can
+     * clear values that savePreference cannot. An empty prefix is ignored rather than matching
+     * everything. Replies false when no usable key or prefix is given or the Context is missing,
+     * like savePreference.
+     */
+    private static void removePreference(ContextProvider contextProvider, MethodCall call, MethodChannel.Result result) {
+        Set<String> keys = collectPreferenceKeys(call);
+        Object prefixArg = call.argument("prefix");
+        String prefix = (prefixArg instanceof String && !((String) prefixArg).isEmpty())
+                ? (String) prefixArg
+                : null;
+
+        if (keys.isEmpty() && prefix == null) {
+            result.success(false);
+            return;
+        }
+
+        Context context = contextProvider.getContext();
+        if (context == null) {
+            result.success(false);
+            return;
+        }
+
+        removeAnyPreference(keys, prefix, context, result);
     }
 
     /**
@@ -605,6 +690,7 @@
                 case "navigateToLogin": navigateToLogin(contextProvider, loginNavigator, result); break;
                 case "getPreference": getPreference(contextProvider, call, result); break;
                 case "savePreference": savePreference(contextProvider, call, result); break;
+                case "removePreference": removePreference(contextProvider, call, result); break;
                 case "updateNavLanguage": updateNavLanguage(contextProvider, result); break;
                 case "updateTokens": updateTokens(contextProvider, call, result); break;
                 case "refreshAuthToken": refreshAuthToken(contextProvider, result); break;
